The deck downloader can run several file tasks at once, and it counts them in activeTasks. Yet each task checks `downloader.currentName`, `currentSize` and `fileIndex` again later: when it decides whether to skip, when it falls back to a size for progress, and when it checks the result. If the poller has already moved on to the next file, a task can skip or check the wrong file. It can then delete a file that is still being downloaded and stop the whole deck download with a size mismatch. Each task should work only on the file it was started for, from start to finish.

Today a task takes nothing of its own from the downloader except the URL and name passed to execute. In `downloadFile`, which runs on the background thread, the skip test reads `downloader.currentName` and `downloader.currentSize` at the moment the thread gets to it. So do the progress fallback `Math.max(1,downloader.currentSize)` and the loop that shows progress for an already complete file. In `onDownloadFinished`, which runs on the UI thread once the transfer is over, the size check again reads `downloader.currentName` and `downloader.currentSize`. The log line reads `downloader.fileIndex`.

These fields describe whatever file the poller is on now, not the file this task was made for. The task clearly expects to overlap with other work. `onPreExecute` increments `activeTasks`, `onDownloadFinished` decrements it, and the wrap-up only runs when `fileIndex` is 56 and `activeTasks` is 0, "so it is done by whichever task finishes last." If tasks can still be running while the poller starts the next one, then `currentName` and friends have probably already moved on when an older task finishes. The code has to be safe for that case.

Take an example. A task starts for file A, listed at 1000 bytes, at index 4. The poller then sets `currentName` to B with `currentSize` 2000 and starts B's task at index 5. A's transfer completes with exactly 1000 bytes on disk. Under the present lines, A's `onDownloadFinished` builds `new File(downloader.deckDir,"B")`. That file is probably missing or only partly written, so its length is not 2000. A deletes B's file, which B's task may still be writing, and sets `fileIndex` to 56, which stops the poller. The deck download fails with nothing wrong. Under the new lines, A checks its own file. It finds 1000 against 1000, leaves B alone, and only decrements `activeTasks`.

The background side has the same flaw in a milder form. If `currentName` changes before `doInBackground` runs, the skip test looks at the wrong file's length and size. A complete file might then be fetched again, or a missing file might be "skipped" with fake progress dots. The fallback size for an unknown content length would also be taken from another file, which skews the percentages.

My fix is to copy the file's name, manifest size and index into final fields of the task when it is constructed. Every later step then reads those fields instead of the shared ones. The constructor is the right moment. The only caller builds the task and calls `execute` in the same expression, with `downloader.currentName` as the name argument. So at construction the shared fields hold exactly the values the task was started for. Final fields are also safely visible to the background thread without relying on anything else.

I considered copying the values in `onPreExecute` instead. That also runs before the poller can move on, but the fields could not be final, and the constructor already receives the downloader. I also considered reading `params[1]` on the background side, since it is the name passed in. But `params` is not available in `onDownloadFinished`, and it carries no size or index. One copy taken in one place is simpler and covers every step.

The output path also belongs to this. Today the file is written to `downloader.deckDir+params[1]`, a plain string concatenation. Both size checks read `new File(downloader.deckDir, name)`. The checks work today, so `deckDir` is probably a string that ends in a separator, and both forms name the same file. Writing through `new File(downloader.deckDir,fileName)` makes the writer and the checkers use one way of building the path. `params[1]` is then no longer read, but the caller keeps passing it, and nothing about the call changes.

The progress counter in `onPreExecute` uses the copied index. Since `onPreExecute` runs right after the constructor inside `execute`, the printed "n/56" and the leading space for indices below 9 are the same as before. For index 3 it still prints "  4/56 ".

In `onDownloadFinished`, the manifest test, the length comparison, the deletion and the log line use the copied name, size and index. The rest stays the same. The manifest is still never size-checked. A mismatch still deletes the file and sets `downloader.fileIndex` to 56. That assignment must stay on the shared field, because it is how the poller is told to stop. The final wrap-up still looks at the shared `downloader.fileIndex` and `activeTasks`, because it is about the whole deck and not about one file.

There are some edge cases. A file listed with size 0 still shows no progress dots on the skip path, because the loop `progress<fileSize` does not run. Nothing then divides by zero. An unknown content length still falls back to at least 1. For the manifest, `fileSize` is whatever the downloader held when the task was made. As before, that size is only used for the progress fallback, so the manifest behaves as it does now. I assume `currentSize` and `fileIndex` are ints. `currentSize` must be, because `Math.max(1,downloader.currentSize)` is assigned to an int today. `fileIndex` is probably an int too, given how it is compared and formatted.

The comments that describe the skip rule and the size check name `currentSize`. They now need to name the copied size, and the file header should say that each task keeps its own file. I will update those so they stay true.

A test should construct a task while the downloader points at file A, then change `currentName`, `currentSize` and `fileIndex` to file B. It should then run the background step and the finish step. With A complete on disk, it should check that B's file is not deleted and that `fileIndex` does not jump to 56. With A truncated, it should check that A's file is deleted and `fileIndex` becomes 56. Another test should confirm the skip path uses A's size for its dots even after the shared fields have moved to B.

@@ -3,7 +3,9 @@
  * log. onPreExecute adds the task to activeTasks and prints its position out of 56. The background
  * step fetches the file unless it is not the manifest and its local size already matches the
  * manifest. onPostExecute checks the size and decrements activeTasks. Once fileIndex is 56 and no
- * task is left, it registers the deck or fails.
+ * task is left, it registers the deck or fails. The file's name, manifest size and position are
+ * copied when the task is created, so every step works on that file even after the poller has
+ * moved the downloader on to the next one.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -24,9 +26,18 @@
 
 class FileDownloadTask extends AsyncTask<Object, Object, Object> {
 	final Downloader downloader;
+	// Name, manifest size and position of the file this task handles, copied when the task is
+	// created. The poller moves downloader.currentName, currentSize and fileIndex on to the next
+	// file while this task may still be running, so those fields must not be read again later.
+	final String fileName;
+	final int fileSize;
+	final int fileNumber;
 	FileDownloadTask(Downloader downloader) {
 		super();
 		this.downloader = downloader;
+		this.fileName = downloader.currentName;
+		this.fileSize = downloader.currentSize;
+		this.fileNumber = downloader.fileIndex;
 	}
 	@Override
 	protected Object doInBackground(Object[] params) {return downloadFile((String[])params);}
@@ -42,18 +53,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		downloader.activeTasks++;
-		// When fileIndex+1 has one digit (fileIndex below 9), an extra space keeps the counter
+		// When fileNumber+1 has one digit (fileNumber below 9), an extra space keeps the counter
 		// column aligned.
-		if (downloader.fileIndex<9)
+		if (fileNumber<9)
 			downloader.appendText(" ");
-		downloader.appendText(String.format(Locale.US," %d/%d ",downloader.fileIndex+1,56));
+		downloader.appendText(String.format(Locale.US," %d/%d ",fileNumber+1,56));
 		downloader.scrollView.scrollBy(0,160);}
 
 	protected String downloadFile(String... params) {
 		// The manifest is always fetched. Any other file is fetched only when its local length
-		// differs from currentSize, so a 1000-byte file already on disk with a manifest size of
-		// 1000 is skipped.
-		if ("manifest.txt".equals(downloader.currentName)||(new File(downloader.deckDir,downloader.currentName).length()!=downloader.currentSize)){
+		// differs from this task's fileSize, so a 1000-byte file already on disk with a manifest
+		// size of 1000 is skipped. Only this task's own file is looked at, whatever file the
+		// downloader has moved on to meanwhile.
+		if ("manifest.txt".equals(fileName)||(new File(downloader.deckDir,fileName).length()!=fileSize)){
 			HttpURLConnection _connection=null;
 			InputStream _input=null;
 			OutputStream _output=null;
@@ -64,11 +76,12 @@
 				_connection.connect();
 				int _fileSize=_connection.getContentLength();
 				// Avoids dividing by zero in the percentage below; an unknown length (-1) takes the
-				// manifest's size.
+				// manifest's size of this task's file.
 				if (_fileSize<=0)
-					_fileSize=Math.max(1,downloader.currentSize);
+					_fileSize=Math.max(1,fileSize);
 				_input=new BufferedInputStream(_url.openStream(),4096);
-				_output=new FileOutputStream(downloader.deckDir+params[1]);
+				// Written to the same path that the size checks read.
+				_output=new FileOutputStream(new File(downloader.deckDir,fileName));
 				byte data[]=new byte[4096];
 				long total=0;
 				String percent_old="";
@@ -97,8 +110,8 @@
 					try{_output.close();}
 					catch (Exception|Error e) {Logger.error("Downloader","doInBackground() 4",e);}}}
 		else
-			for (long progress=0;progress<downloader.currentSize;progress+=4096)	// file already complete: show progress without downloading
-				publishProgress(new String[]{""+(int)(progress*100/downloader.currentSize)});
+			for (long progress=0;progress<fileSize;progress+=4096)	// file already complete: show progress without downloading
+				publishProgress(new String[]{""+(int)(progress*100/fileSize)});
 		return null;}
 
 	/**
@@ -109,14 +122,15 @@
 	@SuppressLint("NewApi")
 	protected void onDownloadFinished(String msg) {
 		downloader.appendText(downloader.getText(R.string.dl_dash)+"\n");
-		// The manifest has no listed size to check. Every other file must match currentSize
-		// exactly, or it is deleted and fileIndex jumps to 56.
-		if ("manifest.txt".equals(downloader.currentName)) {}
+		// The manifest has no listed size to check. Every other file must match this task's
+		// fileSize exactly, or it is deleted and fileIndex jumps to 56. The check is made on this
+		// task's own file, not on the one the downloader is busy with now.
+		if ("manifest.txt".equals(fileName)) {}
 		else {
-			File _fileDownloaded=new File(downloader.deckDir,downloader.currentName);
-			if (_fileDownloaded.length()!=downloader.currentSize) {
+			File _fileDownloaded=new File(downloader.deckDir,fileName);
+			if (_fileDownloaded.length()!=fileSize) {
 				_fileDownloaded.delete();
-				Logger.info("Downloader",downloader.fileIndex+" "+downloader.currentName+" "+_fileDownloaded.length()+" "+downloader.currentSize);
+				Logger.info("Downloader",fileNumber+" "+fileName+" "+_fileDownloaded.length()+" "+fileSize);
 				downloader.fileIndex=56;}} //stops the poller: the file's size does not match the manifest
 		downloader.activeTasks--;
 		// The wrap-up needs both the end index and no running task, so it is done by whichever
